The comments list only ever shows the first page. Although each request carries an offset, nothing asks for a second page, so long discussions are cut off after the first batch. When the comments view is recreated, the fragment also asks for the page after the one it already holds instead of showing what it has. Readers should get further pages automatically as they reach the end of the list. Loading should stop once the server has no more comments. A page that fits on the screen without scrolling should not leave the list stuck.

Today the fragment requests comments once, from onCreateView, guarded by isApiCalled. getComments builds the paged request with "offSet" set to commentData.size() and "limit" set from Const.API_LIMIT. The reply handler appends whatever arrives to commentData and fetches author profiles before calling loadData. The offset machinery exists, but nothing ever calls getComments a second time while the view lives. The reader sees the first limit-sized batch and nothing more.

There is a second problem in the same path. commentData is a field that is never cleared, so it outlives the fragment's view. When onCreateView runs again for the same instance, isApiCalled is false and getComments fires with offset commentData.size(). Say the first page held 10 comments: the recreated view sends offSet "10" and shows the old list with what the reply adds on top of it. The adapter is recreated over the full list, so rows do appear, but a page is fetched only because the view came back, not because the reader asked for more.

What I want is scroll-driven paging. A scroll listener on recyclerView_comments checks, on every downward scroll, whether the last visible row is within a few rows of the end. If so, and no request is running and the server has not yet signalled the end, it starts the next page through the same getComments path. isApiCalled already exists to stop overlapping loads. It is set before the request and cleared after the user-details reply, or right away when there are no authors or the request fails. It therefore covers the whole two-request chain, and I reuse it rather than adding a second flag. To read positions I keep the LinearLayoutManager in a field instead of creating it inline in widgets.

The end of the list needs an explicit signal, or every scroll at the bottom would fire another request. The natural rule is that a reply shorter than the requested limit is the last page. Const.API_LIMIT is only ever used as Const.API_LIMIT + "" here, so I do not rely on its type. I parse that same string into pageSize when building the request and send the same string as "limit". If the parse ever fails, pageSize falls back to 1, so only an empty page counts as the last one. A reply with a non-success code also ends paging. It adds nothing today, and repeating the request on every scroll would only repeat the same answer.

I also want the offset to stop depending on commentData.size(). The reply loop catches JSONException around the whole parse, and the existing comment says a parse error part-way keeps what was already gathered. With size-based offsets, a page of 10 where the seventh entry lacks a field adds 6 comments. The next request would then send offSet "6" and receive entries the server already delivered, some of them a second time. So I keep a nextOffset counter advanced by jsonArray.length() as soon as the array is read, before the loop. The offset then follows what the server handed out, not what parsed. The same place sets hasMoreComments from that length compared with pageSize. Both therefore reflect the server's answer even when an entry inside it is malformed.

For the recreated-view case, onCreateView only starts a request when commentData is empty. Otherwise it calls loadData, which builds a fresh adapter over the held list for the new RecyclerView. The paging state lives in fields of the fragment instance, so the new view continues from where the old one stopped. If a page is still in flight during recreation, its reply calls loadData again, which notifies the adapter, or builds it if the held list was empty when the view came back.

One edge case would otherwise break the feature. If the first page fits on the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and the next page is never requested. So at the end of loadData I post a check to the RecyclerView. Once the rows are laid out, the same near-end test runs without the dy condition. The post is needed because findLastVisibleItemPosition returns NO_POSITION right after setAdapter, before layout. The check also returns early on NO_POSITION. The posted runnable confirms that the fragment is still added and has a view before it looks at the layout manager. This sets up a short chain: load, post, check, load. It ends as soon as more than LOAD_MORE_THRESHOLD rows lie below the last visible one or hasMoreComments turns false.

The near-end test guards on isApiCalled, on hasMoreComments and on commentData being non-empty. Without the last guard, a failed or empty first load would still not be asked for again from the posted check, since an empty list gives NO_POSITION. The position test is lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD with a threshold of 3. With 10 rows it fires once row 6 is visible, so the next request starts slightly before the reader reaches the bottom.

A worked example under the new lines, assuming Const.API_LIMIT is 10. The first request sends offSet "0" and limit "10". The reply has 10 entries, so nextOffset becomes 10 and hasMoreComments stays true because 10 >= 10. Profiles load, loadData builds the adapter, and the posted check finds lastVisible at, say, 5, which is not >= 6, so nothing happens. The reader scrolls until row 6 shows, and the listener sends offSet "10". The reply has 4 entries, so nextOffset becomes 14 and hasMoreComments turns false because 4 < 10. After that, scrolling requests nothing. Under the present lines the same discussion shows its first 10 comments and stops there.

A second example covers the malformed entry. The first reply has 10 entries and the seventh lacks "comment". Today 6 are added and any later request would send offSet "6". With the new lines nextOffset is 10, hasMoreComments is true, and the next page starts at "10", so no comment is fetched twice.

Several things stay as they are. The author-id joining keeps repeats, the user-details request still goes out only when ids were gathered, and onTaskFailure still only clears isApiCalled. Its comment has to change, because onCreateView no longer requests when comments are held. A failed page can now be retried by the next scroll near the end, and a recreated view retries only when nothing is held. The doc on commentData claims its size is the next offset, and the doc on getComments gives an example built on that. Both become false and need rewording. The comment above the success check also has to mention that a non-success code now ends paging.

One thing I cannot settle from here is the layout. The parent probably places this fragment in a plain container, but if the RecyclerView is wrapped in a scrolling parent that measures it at full height, onScrolled would not report the reader's scrolling. Paging would then rely entirely on the posted check, which still loads every page. That layout should be checked. The blocking loading indicator in getComments also now appears for later pages. I keep it, because the reply path relies on cancelLoading and changing that would touch the shared utility's contract.

A test should pin down several things. The offset sequence across pages must follow the server array lengths. A short page must end paging, and a non-success reply must end it too. A recreated view with held comments must send no request. A first page shorter than the screen but full in length must trigger the second page without any scroll. A request must never start while isApiCalled is set, including when the scroll listener and the posted check both fire close together.

@@ -65,8 +65,8 @@
     RecyclerView recyclerView_comments;
     CommentAdapter commentAdapter;
     /**
-     * Grows with each comments reply and is never cleared; its size is the offset of the next page
-     * request.
+     * Grows with each comments reply and is never cleared, so it outlives a recreated view. The
+     * offset of the next page is kept separately in nextOffset.
      */
     ArrayList<CommentData> commentData = new ArrayList<>();
     RelativeLayout rel_noComments;
@@ -80,11 +80,33 @@
     ApiInterface userApiService = ApiClient.getBaseClient().create(ApiInterface.class);
 
     /**
-     * Set before the comments request. It is cleared once the reply is handled (after the
-     * user-details reply when there are authors) or the request fails, so no second comments
-     * request starts in between.
+     * Set before the comments request, whether it starts from onCreateView or from scrolling near
+     * the end of the list. It is cleared once the reply is handled (after the user-details reply
+     * when there are authors) or the request fails, so no second comments request starts in
+     * between.
      */
     boolean isApiCalled = false;
+    /**
+     * Number of comments the server has handed out so far, counted from the length of each
+     * "aData" array rather than from commentData, so an entry that fails to parse does not make
+     * the next page overlap the previous one. It is sent as "offSet".
+     */
+    int nextOffset = 0;
+    /**
+     * Page size parsed from Const.API_LIMIT when a request is built; a reply shorter than this is
+     * taken as the last page.
+     */
+    int pageSize = 0;
+    /**
+     * Stays true until a reply returns fewer comments than were asked for, or a reply is not a
+     * success. While it is false, reaching the end of the list requests nothing.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * When this few rows or fewer remain below the last visible one, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    LinearLayoutManager layoutManager;
     /**
      * preferenceHelper is built before getComments because the request reads the user id and token
      * from it. The arguments must hold a "discussionId" string.
@@ -101,16 +123,33 @@
         discussionId= getArguments().getString("discussionId");
         forumId = getArguments().getString("forum_id");
 
-        if(!isApiCalled) {
-            isApiCalled = true;
-            getComments();
+        // A recreated view keeps commentData and the paging state, so it shows what is held
+        // instead of asking for the page after it. Only an empty list starts the first request.
+        if(commentData.isEmpty()) {
+            if(!isApiCalled) {
+                isApiCalled = true;
+                getComments();
+            }
+        }else {
+            loadData();
         }
         return rootView;
     }
 
     private void widgets(View rootView) {
         recyclerView_comments = (RecyclerView)rootView.findViewById(R.id.recyclerView_comments);
-        recyclerView_comments.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView_comments.setLayoutManager(layoutManager);
+        recyclerView_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         rel_noComments = (RelativeLayout)rootView.findViewById(R.id.rel_noComments);
     }
@@ -135,17 +174,43 @@
     }
 
     /**
-     * Shows the loading indicator and sends one page request. The offset is the current comment
-     * count: the first call sends offSet "0", and after a reply that added 10 comments the next
-     * call sends "10".
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end,
+     * no request is running and the server has not yet signalled the last page. An empty list is
+     * left to onCreateView, so a failed or empty first load is not retried from here.
+     */
+    private void loadMoreIfNeeded() {
+        if(isApiCalled || !hasMoreComments || commentData.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            isApiCalled = true;
+            getComments();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends one page request. The offset counts every comment the
+     * server has returned so far: the first call sends offSet "0", and after a reply holding 10
+     * comments the next call sends "10", even if one of those 10 could not be parsed.
      */
     public void getComments(){
         AndyUtils.showLoading(mActivity, false,"");
+        String limit = Const.API_LIMIT + "";
+        try {
+            pageSize = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // Without a usable size, a page is only taken as the last one when it is empty.
+            pageSize = 1;
+        }
         Map<String,String> param = new HashMap<>();
         param.put("discussionId",discussionId);
-        param.put("limit",Const.API_LIMIT + "");
+        param.put("limit",limit);
         param.put("locale",AndyUtils.getLocale());
-        param.put("offSet",commentData.size() + "");
+        param.put("offSet",nextOffset + "");
         param.put("os","android");
         param.put("userId",preferenceHelper.getUserId());
         param.put("version","1.28");
@@ -165,10 +230,14 @@
                 String user_id = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A non-success code adds nothing and leaves user_id empty, so the list is
-                    // shown as it already was.
+                    // A non-success code adds nothing, leaves user_id empty and ends paging, so
+                    // the list is shown as it already was and no further page is asked for.
                     if (jsonObject.getInt("code") == Const.ResponseCode.Success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("aData");
+                        // The offset and the end of the list follow what the server sent, even
+                        // if an entry below fails to parse.
+                        nextOffset += jsonArray.length();
+                        hasMoreComments = jsonArray.length() >= pageSize;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray.getJSONObject(i);
                             commentData.add(new CommentData(data.getString("commentId"), data.getString("discussionId"), data.getString("userId"), data.getString("placeId"), data.getString("createdDate"), data.getString("comment")));
@@ -181,6 +250,8 @@
                                 user_id = data.getString("userId");
                             }
                         }
+                    }else {
+                        hasMoreComments = false;
                     }
                 } catch (JSONException e) {
                     // A parse error part-way keeps the comments and ids already gathered, so the
@@ -240,8 +311,8 @@
 
     @Override
     public void onTaskFailure(int serviceCode) {
-        // Called for either request; it only clears the guard, so a new onCreateView can request
-        // comments again.
+        // Called for either request; it only clears the guard, so a new onCreateView with no
+        // comments held, or the next check near the end of the list, can request comments again.
         isApiCalled = false;
     }
 
@@ -257,6 +328,17 @@
         }else {
             commentAdapter.notifyDataSetChanged();
         }
+
+        // A page that does not fill the screen cannot be scrolled, so once the rows are laid out
+        // check whether the end is already in view and the next page is due.
+        recyclerView_comments.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && getView() != null) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
